The AP-mode bind cannot join a router or hotspot that hides its SSID. Saving a secured network relies on finding the SSID in the latest scan, and a network that does not broadcast its name never appears there, so the save simply fails with -1 even when the user typed the right name and password. Open networks are saved without any hint that the name must be probed for. The bind should be able to opt in to saving such networks. The current behaviour should stay the default so existing callers see no difference.

Today `addNetwork` walks the scan list for the first entry whose SSID equals the requested one. It reads that entry's `capabilities` to choose WEP, WPA/WPA2 or open. When nothing matches, `found` stays null and the method returns -1. That is right for a visible network. A hidden access point, though, shows up in a scan with an empty SSID, or not at all, so the exact comparison with `ssid` can never succeed. The user's router is then unreachable from this helper no matter what they enter. `addOpenNetwork` builds a configuration with only the quoted SSID and `KeyMgmt.NONE`. It does nothing to tell the platform that the name is not broadcast.

On Android the piece that is missing is `WifiConfiguration.hiddenSSID`. When it is set, the supplicant sends probe requests that carry the SSID, and a hidden access point answers those. Without it, a saved configuration for a hidden network just sits there. So the feature has two parts. A configuration saved for a network absent from the scan has to carry `hiddenSSID = true`. It also needs some way to decide its security without a `ScanResult` to read.

For security I let the password decide. If it is null or empty, the network is saved open. Otherwise it is saved as WPA/WPA2 with the quoted password as `preSharedKey`, which is the same shape the scanned WPA branch produces. WEP cannot be told apart from a WPA passphrase by the password alone. Guessing from length or hex digits would sometimes save a WPA router as WEP, and then the join fails silently. WEP on a hidden network is also rare enough that I leave it out and say so in the comment on the new method.

The behaviour must stay opt-in. Callers treat -1 from `addNetwork` as "not found". The worker only saves a network after it has looked for an existing one, and the connect utility checks the returned id. If `addNetwork` suddenly started saving every unknown SSID as hidden, a typo in the SSID would leave a bogus saved network on the device instead of failing fast. So I add a private `hiddenSsidAllowed` flag that defaults to false, plus `setHiddenSsidAllowed` and `isHiddenSsidAllowed`. I considered an extra boolean parameter on `addNetwork` and `addOpenNetwork`. That would mean a second signature for each of them, and callers such as the network manager that call `addNetwork` on the helper would each need the flag passed through. A per-helper setting fits better, because one helper is created per bind and the question "may this bind target a hidden network" is a property of the bind, not of a single call.

In `addNetwork` the not-found branch becomes `return hiddenSsidAllowed ? addHiddenNetwork(ssid, password) : -1;`. Everything before it stays as it was: the scan loop, the null-entry skip and the first-match rule. The scanned path after it is also unchanged. That means a visible network is still configured from its real capabilities, even with the flag on, and WEP still wins over WPA there. `addOpenNetwork` gets `config.hiddenSSID = hiddenSsidAllowed;`. With the flag off that is `false`, the platform default for a new `WifiConfiguration`, so the saved configuration is the same as today.

`addHiddenNetwork` is public, so a caller that already knows the target does not broadcast can save it directly, whatever the flag says. That is why it does not check `hiddenSsidAllowed` itself. The flag only governs the fallback inside `addNetwork` and the marking in `addOpenNetwork`. It quotes the SSID the same way as the other two save methods, because the platform reads an unquoted SSID as hex, and it returns whatever `wifiManager.addNetwork` returns, so -1 still signals a platform refusal.

Take a scan that does not contain "Cam_01", with password "12345678". Under the present lines `addNetwork(results, "Cam_01", "12345678")` returns -1. Under the new lines it still returns -1 while the flag is off. After `setHiddenSsidAllowed(true)` it saves a configuration with SSID "\"Cam_01\"", `hiddenSSID` true, `KeyMgmt.WPA_PSK` and `preSharedKey` "\"12345678\"", and returns the platform's id. With the flag on and password "", the same call saves a hidden open network with `KeyMgmt.NONE` and no key.

A second case: the scan does contain "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". With or without the flag, `addNetwork` follows the existing WPA branch and the configuration is not marked hidden. That is correct, because the network broadcasts its name.

Some edge cases. A null `scanResults` already leaves `found` null, so with the flag on it now leads to a hidden save instead of -1. That is consistent, since without a scan we know nothing about visibility, and it only happens when the caller asked for hidden support. A hidden network that does appear in the scan with an empty SSID is still not matched, which is what routes it to the fallback. `getNetworkId` is untouched. A hidden network saved earlier is found by its quoted SSID exactly like any other, so a second bind attempt reuses it rather than saving a duplicate, as long as callers keep looking it up first.

Comments have to follow the change. The header's sentence about returning the id or -1 is still true, but I add that saving an unbroadcast SSID is off by default and can be allowed per helper. The `addNetwork` javadoc currently promises -1 when the SSID is not in the scan, and that is now conditional, so I reword it. The `addOpenNetwork` javadoc gains a note that the network is marked hidden when the flag is on. The field gets a short comment explaining why the default is false.

No caller changes are required. Every existing call compiles and, with the flag at its default, gets exactly the id or -1 it gets now. The connect utility and the worker can later opt in by calling the setter on their helper before saving.

A test should pin down several things. With the flag off, `addNetwork` on a scan lacking the SSID returns -1 and never reaches `wifiManager.addNetwork`. With the flag on, the configuration passed to the platform has `hiddenSSID` true and the quoted SSID. A non-empty password yields `WPA_PSK` with the quoted key, and an empty or null one yields `NONE`. A scanned WPA network is unaffected by the flag. `addOpenNetwork` marks the configuration hidden only while the flag is set.

@@ -2,7 +2,9 @@
  * Wraps one WifiManager for the AP-mode bind and creates a WifiNetworkManager that calls back into
  * this helper. A network is first saved with addNetwork or addOpenNetwork, which return the
  * platform's network id or -1. It is then joined with enableNetwork, and getNetworkId finds one
- * that is already saved. Null lists from the platform become an empty list or -1 here.
+ * that is already saved. Null lists from the platform become an empty list or -1 here. Saving an
+ * SSID that is not broadcast, and so is missing from the scan, is off by default and can be
+ * allowed per helper.
  */
 package app.sdk.bind.core.module.mode.ap.connect;
 
@@ -20,6 +22,8 @@
 public class WifiHelper {
     public WifiManager wifiManager;
     public WifiNetworkManager networkManager;
+    // Off by default, so addNetwork keeps returning -1 for an SSID that is not in the scan.
+    private boolean hiddenSsidAllowed;
 
     public WifiHelper(Context context) {
         // The application context is used so the helper holds no reference to a short-lived
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Allows saving networks whose SSID is not broadcast. When on, addNetwork saves an SSID that
+     * is missing from the scan as a hidden network, and addOpenNetwork marks its network hidden
+     * too, so the platform probes for the SSID by name instead of waiting to hear it.
+     */
+    public void setHiddenSsidAllowed(boolean allowed) {
+        hiddenSsidAllowed = allowed;
+    }
+
+    public boolean isHiddenSsidAllowed() {
+        return hiddenSsidAllowed;
+    }
+
+    /**
      * Id of the saved network with this (quoted) SSID, or -1.
      */
     public int getNetworkId(String quotedSsid) {
@@ -59,12 +76,15 @@
     }
 
     /**
-     * Saves an open network for this SSID; returns its id or -1.
+     * Saves an open network for this SSID; returns its id or -1. The network is marked hidden
+     * when hidden SSIDs are allowed.
      */
     public int addOpenNetwork(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // Quoted because the platform treats an unquoted SSID as hex digits.
         config.SSID = "\"" + ssid + "\"";
+        // False when hidden SSIDs are not allowed, which is the platform's own default.
+        config.hiddenSSID = hiddenSsidAllowed;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return wifiManager.addNetwork(config);
     }
@@ -80,7 +100,8 @@
 
     /**
      * Saves the network of this SSID as the scan shows it (WEP, WPA/WPA2 or open), with the
-     * password; returns its id or -1 when the SSID is not in the scan.
+     * password; returns its id or -1. An SSID that is not in the scan gives -1 unless hidden SSIDs
+     * are allowed, in which case it is saved as a hidden network.
      */
     public int addNetwork(List<ScanResult> scanResults, String ssid, String password) {
         ScanResult found = null;
@@ -95,7 +116,8 @@
             }
         }
         if (found == null) {
-            return -1;
+            // A hidden access point never matches here, since its scan entry has no SSID.
+            return hiddenSsidAllowed ? addHiddenNetwork(ssid, password) : -1;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -112,6 +134,27 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return wifiManager.addNetwork(config);
+    }
+
+    /**
+     * Saves a network that does not broadcast its SSID, whatever isHiddenSsidAllowed says; returns
+     * its id or -1. Without capabilities to read, the password decides the security: none means
+     * open, anything else is taken as WPA/WPA2, since WEP cannot be told apart from a password
+     * alone.
+     */
+    public int addHiddenNetwork(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        // Makes the platform send probe requests with this SSID, which a hidden access point
+        // needs before it answers.
+        config.hiddenSSID = true;
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return wifiManager.addNetwork(config);
     }
